When a game state download fails and the retry dialog appears, pressing retry only closes the dialog. Nothing is attempted again, so the button promises something it does not do. Whoever creates the listener should be able to say what retry does, and that should happen once the dialog is closed. Cancel, and listeners created the way they are today, should behave as they do now.

The failure dialog is built with a button labelled from the "retry" message and another labelled "Cancel", and both go to pointerClick. Its onOk does one thing: it hides the dialog. The comment above the failure condition says as much, that both buttons only close it. The cause is simply that the listener has nothing to retry with. It knows about a NotificationListener for success, but it holds no reference to whatever started the download, so onOk has nothing to call.

I want the creator of the listener to supply that missing piece, because the creator is the one that knows how the download was started. A Runnable is enough: there is no argument to pass and no result to wait for, and the class already uses Runnable for its own work. Starting the download from inside this class would tie a post-download handler to the download code and would force one retry policy on everyone. Reusing the NotificationListener is also wrong, since its onSuccess means that the reload has finished. So I add a constructor that takes the listener and the action, and it delegates to the existing one. The splash dialog passes a single NotificationListener today, and that call keeps its constructor and its meaning.

Order matters inside onOk. The dialog has to be hidden before the action runs. If the action fails straight away and brings up the dialog again, hiding afterwards could close the new one and leave the player with nothing to press. I also keep the action after it has run, so a second failure reported to the same listener can be retried again. The action runs on whichever thread delivers onOk, probably the UI thread, so the constructor comment should tell callers to start long work elsewhere.

Take a listener created with only a NotificationListener. Pressing retry hides the dialog and does nothing more today; with the change retryAction is null, so the result is the same. Now take one created with a Runnable that increments a counter from 0. There is no way to hand that over at present. Afterwards, one press of retry hides the dialog and leaves the counter at 1, and a second press after another failure takes it to 2. Cancel leaves it untouched, because only onOk looks at the action.

Two comments need to follow the behaviour. The one on the existing constructor speaks of "the other constructor", which becomes ambiguous with three of them, and the one about both buttons only closing the dialog stops being true. The condition that decides whether the dialog appears stays as it is, as do its texts. A test should call pointerClick.onOk with and without an action, check that hiding comes before the action, and check that onCancel never runs it.

@@ -19,6 +19,8 @@
 public class GetSeverGamePostDownloadListener  implements PostDownloadListener {
 	private UserManager userManager = null;
 	private NotificationListener downloadItemslistener = null;
+	// Run when retry is pressed in the failure dialog. When null, retry only closes the dialog.
+	private Runnable retryAction = null;
 
 	public GetSeverGamePostDownloadListener(boolean dreamFishFirstRun) {
 		super();
@@ -26,11 +28,21 @@
 	}
 	/**
 	 * The listener given here receives onSuccess after the reload in onDownloadSuccess finishes;
-	 * the other constructor leaves it null.
+	 * the boolean constructor leaves it null. Retry in the failure dialog only closes it.
 	 */
 	public GetSeverGamePostDownloadListener(NotificationListener listener){
 		this(false);
 		this.downloadItemslistener = listener;
+	}
+	/**
+	 * Same as the constructor above, but retry in the failure dialog also runs retryAction,
+	 * after the dialog has been closed. The action is kept, so it runs again if a later failure
+	 * is retried as well. It runs on the thread that delivers the button press, so long work
+	 * has to be started elsewhere. Either argument may be null.
+	 */
+	public GetSeverGamePostDownloadListener(NotificationListener listener, Runnable retryAction){
+		this(listener);
+		this.retryAction = retryAction;
 	}
 
 	@Override
@@ -39,7 +51,8 @@
 			@Override
 			public void run() {
 				// The retry dialog appears only for an empty error string. Null or non-empty
-				// errors show nothing. Both buttons only close it.
+				// errors show nothing. Both buttons close it, and retry then runs retryAction
+				// if one was given.
 				if (error != null && error.equalsIgnoreCase("")) {
 					DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_download_resources_retry"), "", GapiConfig.getInstance().getMsgById("retry"), "Cancel", true, true, pointerClick);
 				}
@@ -56,7 +69,12 @@
 
 		@Override
 		public void onOk() {
+			// Hide first: the action may fail at once and show this dialog again, and that new
+			// dialog must stay open.
 			DialogManager.getInstance().hide();
+			if (retryAction != null) {
+				retryAction.run();
+			}
 		}
 
 		@Override
